Tapping the captcha image asks the caller for a new one, but until that image arrives the field looks exactly as before. The old picture stays at full strength, nothing shows that a fetch is running, and every further debounced tap asks again. Callers should be able to tell the field, through setRefreshing, that a fetch is under way, and to read that back through isRefreshing. Meanwhile the old image should look faded with a moving progress mark over it, and taps should not reach the listener. Setting any new image ends this state. Callers that never use it must see no difference.

The field hands a tap on the captcha image to its listener and then has no further part in what happens. onDebouncedClick checks the view id and that captchaListener is set, calls onCaptchaClick, and returns. The listener presumably starts a network request, and some time later the caller hands over the result through setImageBitmap or setImageResource. Between those two moments the widget has no notion that anything is going on.

That gap has two consequences. The old captcha stays at full strength, so a user on a slow connection cannot tell whether the tap registered and may start typing a code that is about to be replaced. And since nothing has visibly changed, the natural reaction is to tap again. The debouncing in the base class probably only filters taps that fall close together, so a second tap a few seconds later calls onCaptchaClick once more and most likely starts a second request.

The tempting answer is to enter a waiting state on every tap, with no cooperation from callers. I decide against it. The widget does not know what the listener does with a tap: it may well refuse to fetch because a phone number or address is still missing, and then no image ever comes. An automatic state would leave the picture faded and deaf to taps with nothing to end it. A timeout would only hide that behind an arbitrary number. The caller knows when a request really starts, so the caller should say so.

So the state is opt-in: setRefreshing(true) when a fetch begins. Ending it needs much less care from callers, because a new image is the natural end of a fetch. setImageBitmap and setImageResource both pass the picture on first and then call setRefreshing(false). The login and phone verification screens already deliver their captcha with setImageBitmap, and some screens set the xn_reduction drawable through setImageResource, probably as a fallback picture. Both routes end the state, so an explicit setRefreshing(false) is only needed when a fetch fails and the old image is kept.

For callers that never turn the state on, nothing may change. setRefreshing returns at once when the value is already the current one, and the flag starts as false. A plain setImageBitmap therefore sets the bitmap and then does nothing else: no image alpha is written and no extra redraw is requested. This matters because captchaImage is a public field, and a caller that had given the image its own alpha should not find it reset by an unrelated call.

Fading goes through setImageAlpha on the ImageView, with 255 as full strength and 80 while refreshing. I prefer that to the alpha of the whole view, since it touches only the picture and leaves any background of the view alone. The ImageView applies the value to whichever drawable it holds, so when a new bitmap goes in first and the alpha returns to 255 right after, both happen before the next frame and the user never sees a faded new captcha.

For the progress mark I weigh adding a ProgressBar child against drawing an arc. A child of this FrameLayout would have to be placed over an image that sits somewhere inside the inflated layout, which means extra layout work each time sizes change. Drawing in dispatchDraw after super has drawn the children avoids that. offsetDescendantRectToMyCoords translates the captcha's rectangle into the coordinates of this view however deeply it is nested, so the mark follows the image wherever layout puts it, in either layout direction.

The arc needs no animator. Its start angle comes from SystemClock.uptimeMillis modulo a period of 1000 milliseconds, and each draw requests the next one with postInvalidateOnAnimation while refreshing is true. When the flag drops, the next draw neither paints the arc nor asks for another, so the loop ends by itself. If the window goes away the draws stop as well, which means there is no runnable to cancel on detach. The paint, the rectangle and the oval are fields, so no objects are allocated per frame.

One subtle case is the image being hidden while a refresh runs. The arc is skipped when captchaImage is not VISIBLE, because a spinner over an empty spot would look broken. I keep the frame request outside that check on purpose: if the image comes back while the flag is still set, the arc reappears without anybody having to trigger a redraw.

Take a concrete sequence: a tap, a listener that starts a request, and a second tap three seconds later while the request is still running. Today both taps satisfy the condition id == R.id.captcha && captchaListener != null, assuming the debounce window is shorter than three seconds, so onCaptchaClick runs twice and the picture looks the same throughout. With the new state and a listener that calls setRefreshing(true), the first tap still calls onCaptchaClick, the image drops to alpha 80, and the second tap fails on !refreshing. When setImageBitmap arrives, the flag is false again, the alpha is 255, and a third tap is forwarded as usual.

For the drawing, take a captcha view of 240 by 80 pixels whose top left corner lies at 300, 10 inside the field. The rectangle becomes 300, 10, 540, 90, its centre is 420, 50, and the radius is a quarter of the shorter side, 20. At an uptime ending in 250 milliseconds the arc starts at 90 degrees and sweeps 270. It stays well inside the image, and the stroke of 2 dp fits comfortably.

Where the tap is held back deserves a thought too. Disabling captchaImage would also work, but it changes the enabled state of a view that callers can reach, and it could clash with a caller that disables the image for its own reasons. A further condition beside the existing null check on the listener keeps the rule in one place. The comment on captchaListener says when taps are ignored, so it has to mention the new case, and the description at the top of the file should as well.

Two limits are worth stating. A caller that puts a picture straight into the public captchaImage field bypasses the setters, so it has to end the state itself; the comment on setRefreshing says that setting an image through the two setters of this class ends it. The state is also not kept across a recreated activity. I think that is right, since the new screen has to know for itself whether a request is still running.

A test should pin down the behaviour callers rely on: with the flag never set, a tap reaches the listener and setting images leaves the image alpha alone. With setRefreshing(true), isRefreshing is true, the image alpha is 80 and a tap does not reach the listener. Each of setImageBitmap, setImageResource and setRefreshing(false) then brings back 255 and lets the next tap through. It is also worth covering a listener that sets an image directly inside onCaptchaClick after turning the flag on, which must end with the flag off. The look of the arc is better checked by eye on a device, in both layout directions.

@@ -1,15 +1,21 @@
 /*
  * Provides a captcha entry field paired with a captcha image, both inflated from a layout. The
  * image can be replaced from a bitmap or a resource. A debounced tap on it is forwarded to the
- * registered CaptchaListener, so the caller can fetch and set a new image. Focus changes recolor
- * the underline and tint the captcha icon.
+ * registered CaptchaListener, so the caller can fetch and set a new image. While the caller reports
+ * such a fetch as running, the old image is faded under a spinner and taps are held back. Focus
+ * changes recolor the underline and tint the captcha icon.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,13 +33,28 @@
 
 public class CaptchaCodeInput extends FrameLayout {
 
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+    private static final int IMAGE_ALPHA_REFRESHING = 80;
+
+    // One full turn of the spinner, in milliseconds.
+    private static final long SPINNER_PERIOD_MS = 1000L;
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
+    private static final float SPINNER_STROKE_DP = 2f;
+
     public EditText edit;
     public ImageView captchaImage;
 
     /**
-     * Receives image taps; while it is null, taps are ignored.
+     * Receives image taps; while it is null or a refresh is running, taps are ignored.
      */
     public CaptchaListener captchaListener;
+
+    private boolean refreshing;
+
+    // Kept as fields so that drawing a spinner frame allocates nothing.
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect captchaBounds = new Rect();
+    private final RectF spinnerOval = new RectF();
 
     public CaptchaCodeInput(Context context) {
         super(context);
@@ -58,10 +79,32 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         captchaImage.setImageBitmap(bitmap);
+        setRefreshing(false);
     }
 
     public void setImageResource(int resId) {
         captchaImage.setImageResource(resId);
+        setRefreshing(false);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Tells the field whether a new captcha image is being fetched. Meanwhile the old image is
+     * faded under a spinner and taps on it are not forwarded. Setting an image through
+     * setImageBitmap or setImageResource ends the refresh; a caller whose fetch fails and who
+     * keeps the old image has to pass false.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Without a change the image alpha is left alone, as a caller may have set its own.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        captchaImage.setImageAlpha(refreshing ? IMAGE_ALPHA_REFRESHING : IMAGE_ALPHA_NORMAL);
+        invalidate();
     }
 
     public CaptchaListener getCaptchaListener() {
@@ -98,6 +141,10 @@
         edit = findViewById(R.id.edit);
         captchaImage = findViewById(R.id.captcha);
         captchaImage.setOnClickListener(new CaptchaClickListener());
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        spinnerPaint.setStrokeWidth(SPINNER_STROKE_DP * getResources().getDisplayMetrics().density);
+        spinnerPaint.setColor(getResources().getColor(R.color.xn_input_logo_color_s, null));
         edit.setOnFocusChangeListener(new LineFocusListener());
         // Aligns the image to the layout's end edge: FIT_START in right-to-left layouts, FIT_END
         // in left-to-right ones.
@@ -106,6 +153,33 @@
         } else {
             captchaImage.setScaleType(ImageView.ScaleType.FIT_END);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (refreshing) {
+            if (captchaImage.getVisibility() == VISIBLE) {
+                drawSpinner(canvas);
+            }
+            // Each frame asks for the next one, so the animation stops with the refresh.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the spinner centered over the captcha image, wherever the layout has placed it.
+     */
+    private void drawSpinner(Canvas canvas) {
+        captchaBounds.set(0, 0, captchaImage.getWidth(), captchaImage.getHeight());
+        offsetDescendantRectToMyCoords(captchaImage, captchaBounds);
+        float radius = Math.min(captchaBounds.width(), captchaBounds.height()) / 4f;
+        float centerX = captchaBounds.exactCenterX();
+        float centerY = captchaBounds.exactCenterY();
+        spinnerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        long elapsed = SystemClock.uptimeMillis() % SPINNER_PERIOD_MS;
+        float startAngle = elapsed * 360f / SPINNER_PERIOD_MS;
+        canvas.drawArc(spinnerOval, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint);
     }
 
     public class LineFocusListener implements OnFocusChangeListener {
@@ -128,8 +202,8 @@
         public void onDebouncedClick(View v) {
             int id = v.getId();
             // The id check keeps the handler from acting for any view other than the captcha
-            // image.
-            if (id == R.id.captcha && captchaListener != null) {
+            // image. Taps during a refresh are dropped, as a new image is already on its way.
+            if (id == R.id.captcha && captchaListener != null && !refreshing) {
                 captchaListener.onCaptchaClick();
             }
         }
